The Mastodon user search screen forgets every search as soon as the next one is typed. The button for saving a search is hidden here, so anyone switching between a few names has to retype each one.

Let a long press on the search button offer this pane's last ten searches, newest first, leaving out the one already in the box. Choosing an entry should fill the box and search for it. Entries that differ only in case or surrounding spaces count as one. The list should survive recreation of the screen. A normal tap, and a long press with nothing to offer, should search as today.

The search screen holds exactly one query, the text in `binding.searchEdit`. When a search starts, `onRefresh` passes that text to `startSearch` with a limit and an offset and keeps nothing afterwards. Once the user types another name, the earlier one has no place in the fragment from which it could be offered again.

The comment next to the button setup says that only the edit box, the search button and the clear/undo control stay visible, and `searchSaveDeleteButton` is set to `View.GONE` right below it. That is reasonable for a lightweight user search, but it leaves no way back to an earlier query except typing it again. Account names are awkward to retype, especially the long form with a server name, so a short list of recent searches pays off here.

One way would be to make the save button visible again. I decide against it because that button probably belongs to the saved searches of the ordinary status search, and a user query does not obviously fit there. It would also ask the user to decide in advance which searches are worth keeping, whereas the need here is to step back to something searched a minute ago.

I prefer a long press on the search button that opens a `PopupMenu` anchored to it. The button is already on the screen and already means "search", so the layout stays as it is. The menu consists only of the queries themselves, so it needs no new string resource either. The weakness is discoverability, since nothing on the screen hints at the long press, but the feature is a shortcut and nobody is blocked by missing it.

The next question is how long the list should live. Writing it to preferences would keep it across launches, but then the user would need a way to clear it, and I would have to decide whether panes of different accounts share it. Keeping it in the fragment and in the saved instance state avoids both questions. The list belongs to one pane, survives recreation of the screen, and disappears when the pane's state does.

Restoring needs some care. `onCreateView` can run more than once for the same fragment instance, for example when a pager discards the view and builds it again. In that case the fragment's own list may be newer than the bundle it receives. I therefore read the bundle only while `recentQueries` is empty, and treat a missing bundle or a missing key as an empty list.

The recording belongs directly before the `startSearch` call in `onRefresh`. The search button gets there through `doReload`, and the edit listeners and the initial search text probably do as well, so one place covers all of them. Recording in the button's click listener would miss the other routes. It would also store a text whose search never starts because `onRefresh` returns early.

The list rule itself is a small pure function in the companion object, `addRecentQuery`. It trims the query, drops any entry that equals it regardless of case, puts the new one first and keeps at most ten. I ignore case because account search most likely does too, and `tom` next to `Tom` would only waste a row. A query made only of spaces leaves the list unchanged, since it would appear as an empty row in the menu.

Suppose the user searches for `tom`, then `anna`, then `Tom ` with a trailing space. Under the present lines each text goes to `startSearch` and is then forgotten. With the new rule the list goes from `[tom]` to `[anna, tom]` to `[Tom, anna]`. The text given to `startSearch` is still exactly what the box holds, including the trailing space, because only the stored copy is trimmed.

If the user long-presses the button at that point, the box still contains `Tom `. The menu compares the trimmed box text with the entries, leaves out `Tom`, and shows only `anna`. Choosing it sets the box to `anna`, moves the cursor to the end, hides the keyboard and calls `doReload`. The list then becomes `[anna, Tom]` once that search starts. Today the button has only a click listener in this setup, so a long press there simply ends as a click.

A long press with nothing to offer needs a defined result as well. If the list is empty, or holds only the query that is already in the box, `showRecentQueriesMenu` returns false. Android then does not treat the long press as handled, and releasing the button triggers the normal click, just as it does now. An empty popup or a button that seems dead would be worse than that.

The menu works on its own filtered copy of the list, and each item's id is its index in that copy. If a search starts while the popup is open and changes `recentQueries`, the chosen row still maps to the text the user saw. Choosing an entry does overwrite whatever unsent text is in the box, which is what the user asks for by picking another query. If a search cannot start at that moment, the entry behaves like any other submitted text, because it goes through the same `doReload`.

The button's click listener and the menu both need to hide the keyboard and reload, so I move those two calls into `hideKeyboardAndReload`. The check for empty text stays in the click listener, because an entry from the menu is never empty. `MstSearchUserUseCase` takes this fragment and calls `reflectNewUserDataToList` on it with the result, query, limit and offset. Nothing in that exchange has to change.

Tests should concentrate on `addRecentQuery`: a new query goes first, a repeat in different case or with surrounding spaces moves to the front without a duplicate, a blank query changes nothing, and an eleventh distinct query pushes out the oldest. On a device I would check that the list is still there after a rotation, that choosing an entry searches for it, and that a long press on a fresh screen behaves like a tap.

@@ -5,14 +5,17 @@
  * reload starts after 200 ms. Otherwise the box takes focus and the keyboard appears after 200 ms.
  * onRefresh clears the list and, for MST_SEARCH_USER panes, launches MstSearchUserUseCase with the
  * box text, a capped count and a zero offset. reflectNewUserDataToList wraps account lists into
- * the parent's Pageable form.
+ * the parent's Pageable form. A long press on the search button offers the recent queries of this
+ * pane; they are kept in the fragment and its saved instance state, not in the settings.
  */
 package com.fennoria.pf_mst_timeline_fragment.search_user
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import com.fennoria.core.C
 import com.fennoria.db_api.listdata.ListData
@@ -31,7 +34,32 @@
 
 class MstSearchUserTimelineFragment : MstUserTimelineFragment() {
 
+    companion object {
+        // Key of the recent queries in the saved instance state.
+        private const val KEY_RECENT_QUERIES = "mst_search_user_recent_queries"
+
+        private const val MAX_RECENT_QUERIES = 10
+
+        /**
+         * Returns [recentQueries] with [query] as its newest entry.
+         *
+         * The query is stored trimmed. An older entry that differs only in case is replaced, a
+         * blank query changes nothing, and the oldest entries beyond the maximum are dropped.
+         */
+        internal fun addRecentQuery(recentQueries: List<String>, query: String): List<String> {
+            val newest = query.trim()
+            if (newest.isEmpty()) {
+                return recentQueries
+            }
+            val others = recentQueries.filterNot { it.equals(newest, ignoreCase = true) }
+            return (listOf(newest) + others).take(MAX_RECENT_QUERIES)
+        }
+    }
+
     private val searchFragmentDelegate by lazy { SearchFragmentDelegate(this) }
+
+    // Queries searched on this pane, newest first.
+    private var recentQueries: List<String> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +70,12 @@
 
         // 画面全体の作成
         val view = prepareBindingAndRecyclerView(inflater, container)
+
+        // If only the view is recreated, this instance still holds its own list, which may be
+        // newer than the saved one.
+        if (recentQueries.isEmpty()) {
+            recentQueries = savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES).orEmpty()
+        }
 
         // 検索窓の準備
         searchFragmentDelegate.onCreateView(binding)
@@ -79,9 +113,12 @@
             val text = searchEdit.text.toString()
             // Empty text is ignored; otherwise the keyboard is hidden before reloading.
             if (text.isNotEmpty()) {
-                SoftKeyboardUtil.hideSoftKeyboard(activity, view)
-                doReload()
-            }
+                hideKeyboardAndReload(view)
+            }
+        }
+        // If there is nothing to offer, the long press is not consumed and ends as a normal click.
+        searchButton.setOnLongClickListener { button ->
+            showRecentQueriesMenu(button, view)
         }
         // Only the edit box, the search button and the clear/undo control stay visible on this
         // screen.
@@ -110,6 +147,46 @@
         }
     }
 
+    private fun hideKeyboardAndReload(view: View) {
+        SoftKeyboardUtil.hideSoftKeyboard(activity, view)
+        doReload()
+    }
+
+    /**
+     * Shows the recent queries at [anchor], newest first, without the one that is already in the
+     * search box. Choosing an entry puts it into the box and searches for it.
+     *
+     * @return false if there is no query to offer and no menu is shown
+     */
+    private fun showRecentQueriesMenu(anchor: View, view: View): Boolean {
+        val searchEdit = binding.searchEdit
+        val currentText = searchEdit.text.toString().trim()
+        val queries = recentQueries.filterNot { it.equals(currentText, ignoreCase = true) }
+        if (queries.isEmpty()) {
+            logger.d("no recent queries")
+            return false
+        }
+
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        // The item id is the index in queries, which does not change while the menu is open.
+        queries.forEachIndexed { index, query ->
+            popupMenu.menu.add(Menu.NONE, index, index, query)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            searchEdit.setText(queries[item.itemId])
+            searchEdit.setSelection(searchEdit.length())
+            hideKeyboardAndReload(view)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
+    }
+
     override fun onRefresh() {
         logger.dd("")
         val activity = activity
@@ -141,6 +218,8 @@
             // setting of 200 gives limit 100, while 40 stays 40.
             val searchMaxId = 0L
             val count = TPConfig(logger).getTweetGetCount()
+            // Recorded here, so that only searches that really start are offered again.
+            recentQueries = addRecentQuery(recentQueries, text)
             startSearch(text, count.coerceAtMost(100L), searchMaxId)
         }
     }
